When a wait in our test base class runs out, the failure only says "timed out". It does not say what the test was waiting for, which requests were still unanswered at the end of a test, or which texts a dialog held instead of the expected one. The five-second limit also cannot be changed for a slow step. Let a test say what it waits for and for how long, let it wait for a text to appear and tap it, and have these failures describe what was found. Existing waits must behave as they do now.

Every wait here goes through waitUntil, which idles the main looper, asks the condition, and gives up through check once the deadline has passed. The deadline is fixed at 5_000_000_000L nanoseconds from the start, and the text of the failure is always "timed out". The condition is an opaque lambda, so at the moment of failure the helper knows nothing it could report. That is the cause: the caller knows what it wants, but has no way to say so.

The place where this hurts most is noRequestInFlight. It runs after each test and waits until runningCallsCount() is 0. When a call hangs, the test fails in its clean-up with the same two words as any other wait, although the dispatcher could list the calls that are holding it up. The reader then has to guess which screen left which request behind.

The second case is waiting for something to tap. The vaccine booking test combines waitUntil with tapText on the latest dialog's decor view. If the dialog opens with a different choice, the outcome is again "timed out", and nothing tells a missing dialog from a dialog with other texts. A helper that does the waiting and the tapping together can tell these two apart, because it has the view in hand.

The shape of the signature matters. Some callers write waitUntil with a trailing lambda and others pass a function value in parentheses, as in waitUntil(answered). Optional parameters placed before done would break the second form, since answered would then land on the first parameter; placed after it, they would break the trailing lambda. So I keep the one-parameter function as it is and put an overload beside it that takes a description first. The types keep the two apart, and no present call changes meaning.

Both forms should share one loop, or they will drift. I move the loop into a private pollUntil that takes the limit in seconds, a function for the failure text, and the condition. The old form passes five seconds and the plain "timed out", so its limit, its exception type and its text stay as they are. The private name also cannot clash with a helper of the same name in a test class built on this one.

The new form takes what, seconds, an optional state and done. The state is a function rather than a string because what is worth reporting is the situation at the end of the wait, not at its start. It is called only when the failure text is built, so a successful wait never pays for it. When it is left out, the text simply ends after the description.

Two inputs show the difference. A condition that never holds, passed as waitUntil { false }, gives "timed out" after five seconds under the present lines and gives the same afterwards. With the new form, waitUntil("the home page", 2) { false } gives "timed out after 2 s waiting for the home page". At present there is no way to ask for either the two seconds or the words.

For the clean-up, suppose one GET to /user/info is never answered. Today the failure reads "timed out". With the new lines it reads "timed out after 5 s waiting for every request to be answered; still running: GET /user/info". I report only the method and the encoded path of each request. That is enough to find the screen responsible, and it keeps query parameters out of the test output.

There is a small race in that report. The last call can finish between the failing look at the count and the building of the text, so the list of running calls may be empty by then. An empty ending would look like a fault in the message, so it says "none by now" instead. The condition itself is still runningCallsCount() being 0, so what passes and what fails in the clean-up does not move.

The waiting tap takes its view as a function that may return null, because a dialog usually does not exist when the wait begins and each poll has to look afresh. A null view counts as not there yet. Once tapText reports a tap, the loop returns at once, so the same text is not tapped again by a later poll. On failure the helper says "no view yet" or lists the non-empty texts under the view; for a dialog with two buttons that might be "texts there: [Cancel, Later]". The list does not look at visibility, so a hidden view's text can appear in it, and its comment says as much.

A limit of zero seconds still does something sensible: the looper is idled and the condition is asked once before the deadline is compared, so a condition that already holds passes. I keep that order of idling, asking and then checking the deadline, since answers already posted should count before a wait is declared lost. The default of five seconds becomes one named constant, because three functions now need it, and the comments that speak of a fixed five seconds or a fixed text have to follow.

If this base class gets a test of its own, it should pin that the plain form still fails with exactly "timed out", that the described form names its limit, its subject and its state, and that state is not called when the wait succeeds. For the waiting tap, a text that is added after the first poll should be tapped once, and a null view should end in "no view yet". A short limit keeps such failing cases quick, which is itself a use for the new parameter.

@@ -3,7 +3,8 @@
  * that server reset and stored preferences emptied, and ends by waiting until EasyHttp's OkHttp
  * client has no running calls. The helpers sign a user in by storing the backend's token, tap
  * views past the screens' one-second tap guard, and poll the main looper until a condition holds
- * or five seconds pass.
+ * or a time limit passes (five seconds unless the test gives another). A wait that was told what
+ * it is for says so when it fails, together with what it found instead.
  */
 package com.calnofen.patient
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        /** How long a wait lasts, in seconds, when the test does not say. */
+        private const val WAIT_SECONDS = 5L
+
         /**
          * This is set once per test class by startBackend and shared by every test instance of
          * that class.
@@ -55,14 +59,20 @@
 
     /**
      * Lets the requests that a test's screens left in flight be answered within the test, so that no
-     * answer reaches the next test (where its token is unknown to the fresh server).
+     * answer reaches the next test (where its token is unknown to the fresh server). If some are
+     * never answered, the failure lists them.
      */
     @After
     fun noRequestInFlight() {
         // runningCallsCount counts the calls that OkHttp is executing right now on its own
         // threads.
         val dispatcher = EasyHttp.getOkHttpClient().dispatcher
-        waitUntil { dispatcher.runningCallsCount() == 0 }
+        waitUntil("every request to be answered", state = {
+            // Method and path are enough to find the screen that sent a request. The last call may
+            // end while this text is made, so the list can be empty.
+            val running = dispatcher.runningCalls().map { it.request() }
+            "still running: " + running.joinToString { "${it.method} ${it.url.encodedPath}" }.ifEmpty { "none by now" }
+        }) { dispatcher.runningCallsCount() == 0 }
         // The short pause before the last idle leaves time for answers that were posted just as
         // the count reached zero.
         Thread.sleep(50)
@@ -102,16 +112,50 @@
         return tapped
     }
 
+    /**
+     * Waits until [view] gives a view with [text] under it, and taps that text as [tapText] does.
+     * [view] is asked again at each poll and may give null, as for a dialog that is not open yet.
+     * Fails after [seconds], with the texts that were there instead.
+     */
+    fun waitAndTapText(text: String, seconds: Long = WAIT_SECONDS, view: () -> View?) {
+        waitUntil("the text \"$text\"", seconds, state = {
+            view()?.let { "texts there: ${textsIn(it)}" } ?: "no view yet"
+        }) { view()?.let { tapText(it, text) } ?: false }
+    }
+
+    /** The texts under [view] that are not empty, those of hidden views included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Runs the main looper until [done] holds, for the server's answers; fails after 5 s. */
     fun waitUntil(done: () -> Boolean) {
-        // The deadline uses nanoTime, which only moves forward, five seconds from now.
-        val end = System.nanoTime() + 5_000_000_000L
+        pollUntil(WAIT_SECONDS, { "timed out" }, done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds; fails after [seconds] with a text that names [what]
+     * was awaited and, if [state] is given, how things stood at the end.
+     */
+    fun waitUntil(what: String, seconds: Long = WAIT_SECONDS, state: (() -> String)? = null, done: () -> Boolean) {
+        // The state is asked for only on failure, so that it tells of the end of the wait.
+        pollUntil(seconds, {
+            "timed out after $seconds s waiting for $what" + (state?.let { "; ${it()}" } ?: "")
+        }, done)
+    }
+
+    /** The loop behind both forms of waitUntil; [message] gives the text of the failure. */
+    private fun pollUntil(seconds: Long, message: () -> String, done: () -> Boolean) {
+        // The deadline uses nanoTime, which only moves forward, the given seconds from now.
+        val end = System.nanoTime() + seconds * 1_000_000_000L
         while (true) {
             // The looper is idled before each check so that answers already posted are handled
-            // first. On timeout, check throws IllegalStateException with "timed out".
+            // first. On timeout, check throws IllegalStateException with the text of message.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { message() }
             // The 20 ms pause between polls lets the HTTP threads make progress.
             Thread.sleep(20)
         }
